The usage-charge titles in the bill breakdown name the resource, electricity or gas. That name is fixed when a row is bound. If the adapter's resourceType changes while rows are on screen, those rows go on naming the old resource until something else rebinds them, so a gas bill can sit under an electricity title. Titles already on screen should follow the current resource type as soon as it changes. Subtitles, amounts and rows whose titles name no resource should not be disturbed, and assigning the same type again, or clearing it, should cause no redraw.

resourceType on BreakdownItemAdapter is a plain nullable var with no setter logic. Its value reaches the screen only through onBindViewHolder, which passes resourceType!! to the row's bind, and bind writes the result of mapTitle into title.text. The title is therefore a copy taken at bind time. Nothing connects a later assignment of the property to rows that already hold such a copy.

The property's own comment admits this: assigning it later does not by itself rebind rows already on screen. That makes each caller responsible for forcing a redraw, and the adapter gives no hint when a caller forgets. The symptom is a wrong word in a title, which is easy to miss and misleading on a bill.

The list does not rescue the situation. The class is a ListAdapter with SimpleDiffUtilCallback, so submitting a new list rebinds only the rows that the callback considers changed. The resource type is a property of the adapter and is not an argument to that comparison. If a usage row compares as equal in the old and the new list, it probably stays untouched, and its title keeps the old resource name even though the rest of the data is fresh.

EnergyBillDetailsController keeps one BreakdownItemAdapter in a private val, so the same adapter lives as long as that controller does. Whether the controller ever assigns a second resource type during that time still has to be checked, but the adapter offers a mutable property and should behave correctly when it is mutated.

Take a list with a USAGE_CHARGES item at position 0 and a BILL_GST_TOTAL_AMOUNT item at position 1, bound while resourceType is Electricity. Under the present code, assigning Gas stores the value and nothing else happens, so row 0 still shows the electricity title. With a setter that reacts, the same assignment raises one change notification, for position 0, and row 0 is given the gas title on the next layout pass. Row 1 gets no notification, because its title names no resource.

The simplest cure would be to call notifyDataSetChanged from the setter. It would correct the title, but it would also rebind every row, including amounts and subtitles that cannot have changed. A plain notifyItemChanged without a payload is narrower, yet the default item animator normally cross-fades such a row between two view holders, which is a visible flicker for one changed word. I prefer notifyItemChanged with a payload, because RecyclerView can then hand the existing holder back and I can set just the title.

That calls for a bind path that touches the title alone. I move the title assignment into a bindTitle method on the view holder and let bind call it first, so the full and the partial path share one way of producing the title. The subtitle and amount handling in bind stays where it is.

The payload arrives through the three-argument onBindViewHolder. RecyclerView can merge several pending payloads for one row, and the list callback might supply payloads of its own, so I take the short path only when the payload list is non-empty and every entry is my marker. In every other case I delegate to super, which calls the two-argument version and binds the whole row as today. The marker is a private object compared by identity, so it cannot be mistaken for anyone else's payload.

The adapter also has to know which rows to notify. The comment on mapTitle says that only the two usage-charge titles take the resource name, and that its when has no else branch, so that a new Type value forces a decision at compile time. I write the new check in the same form, listing every type and answering true for USAGE_CHARGES_EXCLUDING_GST and USAGE_CHARGES. A new type then cannot slip past either place. The compiler cannot tell when an existing title starts taking the name, so the comment on mapTitle should point to the check.

Null needs care. Today a caller may set resourceType to null while rows are on screen, and nothing happens until the next bind. If the setter notified on null, the refresh would have no name to show, and a full bind would run into the !! operator. So a null assignment only stores the value. When a real type is assigned afterwards, it differs from null and the titles are refreshed then.

There is a narrower variant of the same case. Assigning Gas and then null before the next layout leaves a title refresh pending with no type to draw. The partial path therefore reads resourceType with a safe call and leaves the existing title alone when it is null. The full bind keeps the !! operator, because a row that has never been drawn really does need a type, and that requirement on callers is not what I am changing.

Assigning an equal value returns early, so a caller that sets the type on every render causes no extra work. If two instances of the same resource kind did not compare as equal, the only cost would be setting the same title again. Before any list is submitted itemCount is zero, so the first assignment notifies nothing and the usual order of setting the type and then submitting the list works as before.

One consequence is new for callers. An assignment can now send change notifications, so it belongs on the main thread and outside a RecyclerView layout pass, like any other notify call. If a caller assigns the new type before submitting the new list, the old rows may briefly carry the new resource name until that list arrives. I accept this, because the final state is right in either order, which is not guaranteed today.

A test should register an AdapterDataObserver on an adapter holding the two-row list above. Going from Electricity to Gas should report a change for position 0 only, while assigning Gas again or assigning null should report nothing. A second test should bind a holder, change the type, call the three-argument onBindViewHolder with the payload the observer received, and check that the title changes while the amount text stays the same object. An empty payload list should still draw the whole row.

@@ -2,7 +2,9 @@
  * Renders a bill's breakdown rows in a RecyclerView, turning each BillBreakdownItem into a title,
  * an optional subtitle and a currency amount. The adapter's resourceType must be set before
  * binding, because onBindViewHolder passes it to every row, where it fills the resource name into
- * the two usage-charge titles. Negative amounts are drawn as a coloured, minus-prefixed magnitude
+ * the two usage-charge titles. Assigning a different resourceType later refreshes those titles in
+ * place and leaves every other part of the rows as it was bound.
+ * Negative amounts are drawn as a coloured, minus-prefixed magnitude
  * and announced with a trailing credit word, so a screen reader hears the value without a minus
  * sign.
  */
@@ -34,11 +36,24 @@
 class BreakdownItemAdapter : ListAdapter<BillBreakdownItem, RecyclerView.ViewHolder>(SimpleDiffUtilCallback()) {
 
     /**
-     * Read with !! on every bind, so it must be non-null before the first row binds or binding
-     * throws NullPointerException; assigning it later does not by itself rebind rows already on
-     * screen.
+     * Read with !! on every full bind, so it must be non-null before the first row binds or
+     * binding throws NullPointerException.
+     *
+     * Assigning a different non-null value later refreshes the titles that name the resource, so
+     * rows already on screen follow it. Like any notify call, that belongs on the main thread and
+     * outside a layout pass. Assigning an equal value does nothing, and assigning null only stores
+     * it, because there is no name to put in a title.
      */
     var resourceType: ResourceType? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value != null) {
+                refreshResourceTitles()
+            }
+        }
 
     class BreakdownItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -90,6 +105,8 @@
         /**
          * The when has no else branch, so adding a Type value forces a new title here at compile
          * time; only the two usage-charge titles take the resource name as a format argument.
+         * The adapter's titleNamesResource answers true for exactly those two types, so a title
+         * that starts or stops taking the name has to be changed there as well.
          */
         private fun mapTitle(itemType: BillBreakdownItem.Type, resourceType: ResourceType): String {
             return when (itemType) {
@@ -133,12 +150,20 @@
         }
 
         /**
-         * Takes resourceType as a non-null parameter rather than reading the adapter's field, so
-         * the null check happens once in onBindViewHolder.
+         * Sets the title and nothing else, so that a new resource type can be shown on a row that
+         * is already bound without touching its subtitle or amount.
+         */
+        fun bindTitle(item: BillBreakdownItem, resourceType: ResourceType) {
+            title.text = mapTitle(item.type, resourceType)
+        }
+
+        /**
+         * Draws the whole row. Takes resourceType as a non-null parameter rather than reading the
+         * adapter's field, so dealing with null is left to the adapter's onBindViewHolder methods.
          */
         fun bind(item: BillBreakdownItem, resourceType: ResourceType) {
 
-            title.text = mapTitle(item.type, resourceType)
+            bindTitle(item, resourceType)
             subtitle.visibilityWithText(mapSubtitle(item.type))
             amount.text = item.amount.let { amount ->
                 SpannableStringBuilder().apply {
@@ -169,6 +194,41 @@
         }
     }
 
+    /**
+     * Notifies only the rows whose title names the resource. The payload lets the RecyclerView keep
+     * the current view holder, so the row does not cross-fade for a change of one word.
+     */
+    private fun refreshResourceTitles() {
+        for (position in 0 until itemCount) {
+            if (titleNamesResource(getItem(position).type)) {
+                notifyItemChanged(position, RESOURCE_TYPE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Has no else branch, like mapTitle, so adding a Type value forces a decision here at compile
+     * time too.
+     */
+    private fun titleNamesResource(itemType: BillBreakdownItem.Type): Boolean {
+        return when (itemType) {
+            BillBreakdownItem.Type.USAGE_CHARGES_EXCLUDING_GST,
+            BillBreakdownItem.Type.USAGE_CHARGES -> {
+                true
+            }
+            BillBreakdownItem.Type.OTHER_CHARGES,
+            BillBreakdownItem.Type.SUPPLY_CHARGES,
+            BillBreakdownItem.Type.PRODUCT_DISCOUNTS,
+            BillBreakdownItem.Type.CONCESSION_CHARGES,
+            BillBreakdownItem.Type.GENERATION_CHARGES,
+            BillBreakdownItem.Type.DEBIT_ADJUSTMENT_AMOUNT,
+            BillBreakdownItem.Type.MISCELLANEOUS_CHARGES,
+            BillBreakdownItem.Type.BILL_GST_TOTAL_AMOUNT -> {
+                false
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BreakdownItemViewHolder(
             parent.inflate(R.layout.item_bill_breakdown)
@@ -185,4 +245,33 @@
             resourceType = resourceType!!
         )
     }
+
+    /**
+     * Sets just the title when a new resource type is the only reason for the bind. Any other
+     * payload, or none, falls through to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyResourceTypeChanged = payloads.isNotEmpty() && payloads.all { it === RESOURCE_TYPE_CHANGED }
+        if (!onlyResourceTypeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The type may have been cleared since the refresh was requested; the row is already
+        // drawn, so it keeps its title until a new type is assigned.
+        resourceType?.let { currentResourceType ->
+            (holder as BreakdownItemViewHolder).bindTitle(
+                item = getItem(position),
+                resourceType = currentResourceType
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * Payload marking a bind that is only due to a new resourceType; compared by identity.
+         */
+        private val RESOURCE_TYPE_CHANGED = Any()
+    }
 }
